A single get() fetch does not always return everything. A response can carry a cursor for the next page, or a sync token plus a flag asking for another fetch at once. The contract never says what the caller should send next. Each sync loop has to work out the follow-up GetRequest itself, which version, token and cursor to carry forward and when to stop. Getting that wrong can skip or repeat pages. The endpoint contract should spell out paging and give one shared, documented way to tell whether more data is waiting and to build the follow-up request.

Today SerumEndpoint describes a get() that takes a GetRequest and answers with a GetResponse. GetResponse has two factories. createForCursor sets a cursor, leaves syncToken null and passes false for getShouldSyncAgainImmediately. createForToken leaves the cursor null and passes a sync token and a caller-chosen flag. The only helper on the response is hasCursor(), which checks getCursor() != null. The get() Javadoc only says "Fetch changes from the server since the version your client already knows about", so it gives no hint that one logical sync can take several round trips.

The gap is that the file defines the shapes of a paged exchange but not its rules. Nothing says that a cursor response continues the same batch, or that a token response with the immediate flag set starts a new one. Nothing says which of the previous request's fields carry over. The sync code already deals in batches: it calls beginVersionSync and endVersionSync with a batch maximum server version and a batch sync token. So that logic probably lives in the sync loop today, written out by hand. Any second caller would have to rebuild it and could easily get it slightly wrong.

I want the endpoint types to own that rule. The Javadoc on get() should explain the paging contract. The response should answer two questions: whether there is more to fetch, and what the next request looks like. Both are plain, concrete methods on the abstract value classes. Those classes have their constructors in checked-in AutoValue_ classes, so I must not add any abstract property. A new property would change the generated constructor signature and break those classes. Concrete methods built only from the existing getters and the existing GetRequest.create avoid that completely.

For "is there more", I add hasMore() on GetResponse, defined as hasCursor() || getShouldSyncAgainImmediately(). createForCursor always passes false for the flag, so for a cursor response hasMore() equals hasCursor(). For a token response the cursor is always null, so hasMore() equals the flag. That keeps the two shapes clean. A caller that passes a null cursor to createForCursor gets a response that reports no more pages, which matches what hasCursor() already says.

For "what comes next", I add nextRequest(GetRequest previous) on GetResponse. In the cursor case the next page belongs to the same batch, because the batch's version and token are only committed at the end. So the follow-up keeps previous.getLastAppliedServerVersion() and previous.getSyncToken() and carries this response's getCursor(). In the immediate re-sync case the batch is finished. The follow-up starts from this response's getCurrentServerVersion() and getSyncToken() with a null cursor. This assumes the caller has applied the batch, probably through endVersionSync, before it sends the request, and I state that in the Javadoc. When neither holds, the method throws IllegalStateException. A final response has no sensible successor, and returning null would only move the mistake to the get() call.

I put nextRequest on the response rather than making it a static factory on GetRequest. The response is the thing that knows which shape it has. Reading "response.nextRequest(request)" also matches the flow of a sync loop. The previous request is a parameter and not stored anywhere, because the response has no property to hold it and I cannot add one. I document that previous must be the non-null request that produced this response. I add no separate null check: the cursor branch dereferences it anyway, and the rule is a contract, not a guard.

On GetRequest I add isContinuation(), which is true when getCursor() is non-null, and hasSyncToken(). These let a sync loop or an endpoint implementation tell a first-page fetch from a mid-batch page without comparing fields to null by hand. GetResponse gets a matching hasSyncToken() next to hasCursor(). Its Javadoc states, in the same style as hasCursor(), that only createForToken can produce a non-null token.

The Javadoc must stay true. The class comment on GetResponse now says a response either continues the batch with a cursor or closes it with a token. The createForCursor comment points to nextRequest for the next page. The createForToken comment says that when the flag is false this is the final response and hasMore() is false. The get() comment describes the whole loop. Existing comments that are still accurate, such as the one on hasCursor(), stay as they are.

Take a first example. The previous request is GetRequest.create(40L, "t0", null), and the server answers createForCursor(42, set, "c1"). Today a caller has only hasCursor() == true and must build the next request itself. With the new methods, hasMore() is true and nextRequest(previous) gives a request with version 40, token "t0" and cursor "c1". The version does not jump to 42, because that batch has not been applied yet.

A second example: the server answers createForToken(45, set, "t1", true). Both today and afterwards hasCursor() is false. Today nothing on the response says a fetch is still owed unless the caller reads the flag directly. Now hasMore() is true and nextRequest gives version 45, token "t1" and a null cursor. With the flag false, hasMore() is false and nextRequest throws IllegalStateException.

Some edge cases still follow the existing factories. createForToken with a null token and the flag set yields a follow-up with a null token, which GetRequest.create already accepts. getCurrentServerVersion() is a primitive long and is autoboxed into the Long that create expects, so create's null rejection cannot trigger on that path. In the cursor branch a null previous version still fails inside create with a NullPointerException, as it does today.

Nothing existing changes. SerumSync keeps calling GetRequest.create with the applied server version. SqlBriteSyncDatabase and RealSyncClientLocal keep building PutRequests as before. No getter, factory or generated constructor is touched. The additions are pure functions of existing values, so no stored format or wire message changes. Moving the sync loop onto nextRequest can come later and separately.

A test should pin down the cursor case carrying over the previous version and token with the new cursor. It should check that an immediate re-sync starts from the response's version and token with a null cursor. It should check that hasMore() is false and nextRequest throws for createForToken with the flag false. It should check that createForCursor with a null cursor reports no more data. It should also check isContinuation() and both hasSyncToken() methods on requests and responses built through each factory.

@@ -36,6 +36,12 @@
 
   /**
    * Fetch changes from the server since the version your client already knows about.
+   *
+   * <p>A single fetch may not return everything. While {@link GetResponse#hasMore()} is true the
+   * caller should send {@link GetResponse#nextRequest(GetRequest)} before treating the sync as
+   * complete: a cursor response continues the current batch, while a token response that asks to
+   * sync again immediately closes the batch and the next fetch starts from the returned server
+   * version and sync token.
    */
   Single<GetResponse> get(GetRequest getRequest);
 
@@ -56,10 +62,26 @@
     public static GetRequest create(Long lastAppliedServerVersion, String syncToken, String cursor) {
       return new AutoValue_SerumEndpoint_GetRequest(lastAppliedServerVersion, syncToken, cursor);
     }
-  }
-
-  /**
-   * Response for a get operation
+
+    /**
+     * True when this request continues a paged fetch, i.e. it carries a cursor handed out by an
+     * earlier {@link GetResponse}.
+     */
+    public boolean isContinuation() {
+      return getCursor() != null;
+    }
+
+    /**
+     * True when this request carries a sync token from an earlier fetch.
+     */
+    public boolean hasSyncToken() {
+      return getSyncToken() != null;
+    }
+  }
+
+  /**
+   * Response for a get operation. A response either continues the current batch with a cursor
+   * (see {@link #createForCursor}) or closes it with a sync token (see {@link #createForToken}).
    */
   abstract class GetResponse {
     public abstract long getCurrentServerVersion();
@@ -70,7 +92,8 @@
 
     /**
      * Builds a paged fetch: the cursor is set, syncToken is null and no immediate re-sync is
-     * requested.
+     * requested. Follow it with {@link #nextRequest(GetRequest)} to fetch the next page of the
+     * same batch.
      */
     public static GetResponse createForCursor(
         long currentServerVersion, ObjectChangeSet objectChangeSet, String cursor) {
@@ -80,7 +103,8 @@
 
     /**
      * Builds a fetch that ends on a token: cursor is null, so hasCursor is false, and the flag
-     * says whether to fetch again at once.
+     * says whether to fetch again at once. When the flag is false this is the final response of
+     * the sync and {@link #hasMore()} is false.
      */
     public static GetResponse createForToken(
         long currentServerVersion,
@@ -101,6 +125,44 @@
     public boolean hasCursor() {
       return getCursor() != null;
     }
+
+    /**
+     * True only for responses built by createForToken with a non-null sync token.
+     */
+    public boolean hasSyncToken() {
+      return getSyncToken() != null;
+    }
+
+    /**
+     * True when the server has more changes to hand out right away: either a cursor to page with,
+     * or a token response that asks to sync again immediately.
+     */
+    public boolean hasMore() {
+      return hasCursor() || getShouldSyncAgainImmediately();
+    }
+
+    /**
+     * Builds the request that follows this response.
+     *
+     * <p>For a cursor response the next page belongs to the same batch, so the request keeps the
+     * applied server version and sync token of {@code previous} and carries this response's
+     * cursor. For a token response that asks to sync again immediately, the request starts from
+     * this response's server version and sync token with no cursor; the caller is expected to
+     * have applied this batch before sending it.
+     *
+     * @param previous the non-null request that produced this response.
+     * @throws IllegalStateException if {@link #hasMore()} is false.
+     */
+    public GetRequest nextRequest(GetRequest previous) {
+      if (hasCursor()) {
+        return GetRequest.create(
+            previous.getLastAppliedServerVersion(), previous.getSyncToken(), getCursor());
+      }
+      if (getShouldSyncAgainImmediately()) {
+        return GetRequest.create(getCurrentServerVersion(), getSyncToken(), null);
+      }
+      throw new IllegalStateException("No further request after a final response");
+    }
   }
   // </editor-fold>
 
